The shared click handler always acts on the position it was given when the row was bound. When the adapter's list changes without that row being rebound (an item removed or inserted above it), a tap can open the delete dialog for the wrong file, send the wrong story item to the listener, or crash by indexing past the end of the list. Adapters need a way to have the handler use the row's current position at the moment of the click, and to ignore taps on rows that are being removed. Adapters that keep passing a plain position must behave exactly as today.

Today `onClick` copies `this.position` into `index` and uses it for everything. In mode 0 it looks up the gallery item, builds the `File`, and hands the index to `FileActionListener`. In mode 1 it reads `storyTrayAdapter.items`, and in the default case it reads `storyUsersAdapter.users`. The existing comment already admits the flaw. The index is frozen at construction, so if the list shifts before the row is bound again, the lookup lands on a neighbour or runs off the end.

The cause is that the listener only ever receives an int. RecyclerView already tracks where each row currently sits through its view holder. `getAdapterPosition()` reflects pending inserts and removals and returns `RecyclerView.NO_POSITION` when the row has no valid place, for example while it animates out. So the natural addition is an optional view holder. When it is present, the position is read from it at click time.

I could change the existing constructor instead, but both adapters call `new ItemClickListener(this, position, 1)` and `new ItemClickListener(this, i, 2)` with an int. Those calls must keep compiling and behave as they do now. So I add a second constructor taking `(RecyclerView.Adapter, RecyclerView.ViewHolder, int)` and store the holder in a new public final field `viewHolder`. The old constructor sets it to null. Overload resolution is unambiguous because an int parameter cannot take a reference argument. I don't rename `holder`, even though it holds an adapter, because other code may read these public fields.

In the new constructor I still fill `position`, from `viewHolder.getAdapterPosition()` at build time, so the field keeps meaning "the position known when built". If the listener is created before binding, that value may be `NO_POSITION`. That is harmless, because `position` is not consulted when a view holder is present.

Inside `onClick`, a small private `resolvePosition()` returns `this.position` when `viewHolder` is null and the holder's current adapter position otherwise. If the result is `NO_POSITION`, the click returns without touching any list. That is the "ignore taps on rows being removed" behaviour. In the old path `position` comes straight from the caller, who passes a real index, so the check should never fire there. The frozen-index comment has to become conditional, and the file header and class javadoc, which both say the position is fixed, need the exception spelled out.

Take a list of five gallery items. A row is bound at position 3, then item 0 is removed with `notifyItemRemoved(0)` and the row is not rebound. Under the present lines, tapping that row uses index 3. That now refers to the item originally at 4, so the delete dialog targets the wrong path. With a view-holder listener, `getAdapterPosition()` gives 2, and the dialog names the file the row actually shows.

For a second case, take the row originally at 4 after item 0 is removed. Under the present lines index 4 overruns the four-item list and `get` throws. The new lines resolve it to 3 and work normally. If instead the tapped row is the one being removed, its adapter position is `NO_POSITION` and nothing happens.

One edge remains out of scope. In mode 0 the index passed to `FileActionListener` is resolved when the dialog opens, so a list change while the dialog is open can still make it stale. Tests should pin down three things. The int constructor still uses the given index unchanged. The view-holder constructor follows position shifts. A `NO_POSITION` holder makes `onClick` a no-op that opens no dialog and calls no listener. The adapters themselves need no change now; they can move to the new constructor when convenient.

@@ -1,6 +1,7 @@
 /*
- * One click handler that several adapters share. At click time it reads the adapter's item at a
- * fixed position and acts on it. For a gallery item it shows a cancellable delete dialog whose yes
+ * One click handler that several adapters share. At click time it reads the adapter's item at the
+ * position captured when it was built, or, when built with a view holder, at the row's current
+ * adapter position, and acts on it. For a gallery item it shows a cancellable delete dialog whose yes
  * button passes the adapter, file, index and path to FileActionListener. For story trays and story
  * users it passes the index and item to the adapter's listener.
  */
@@ -26,20 +27,28 @@
 
 /**
  * Shared click listener. Mode 0 casts holder to DownloadAdapter and mode 1 to StoryTrayAdapter.
- * Any other mode casts it to StoryUsersAdapter. The position is fixed when the listener is built.
+ * Any other mode casts it to StoryUsersAdapter. The position is fixed when the listener is built,
+ * unless a view holder is given; then the row's current adapter position is read at click time and
+ * a click on a row that has no position is ignored.
  */
 public final class ItemClickListener implements android.view.View.OnClickListener {
     public final int mode;
     public final RecyclerView.Adapter holder;
     public final int position;
+    public final RecyclerView.ViewHolder viewHolder;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         RecyclerView.Adapter adapter;
         int i = this.mode;
-        // The index is the one captured when the listener was built. If the list changes before
-        // the row is bound again, it can point at a different item or run past the end.
-        int index = this.position;
+        // Without a view holder the index is the one captured when the listener was built. If the
+        // list changes before the row is bound again, it can point at a different item or run past
+        // the end. With a view holder the row's current adapter position is used instead.
+        int index = resolvePosition();
+        if (index == RecyclerView.NO_POSITION) {
+            // The row is being removed or its layout is pending, so there is no item to act on.
+            return;
+        }
         adapter = this.holder;
         switch (i) {
             case 0:
@@ -79,5 +88,24 @@
         this.mode = mode;
         this.holder = adapter;
         this.position = position;
+        this.viewHolder = null;
+    }
+
+    /**
+     * Builds a listener that reads the row's adapter position from viewHolder when clicked, so the
+     * item acted on is the one the row shows now, even after inserts or removals above it.
+     */
+    public ItemClickListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder viewHolder, int mode) {
+        this.mode = mode;
+        this.holder = adapter;
+        this.viewHolder = viewHolder;
+        this.position = viewHolder.getAdapterPosition();
+    }
+
+    private int resolvePosition() {
+        if (this.viewHolder == null) {
+            return this.position;
+        }
+        return this.viewHolder.getAdapterPosition();
     }
 }
